The track panel steps can tap a text by its content and a picture-in-picture clip by its index, but there is no such step for an image sticker or a sound. A test needs one that picks the sticker or sound by its file name, with an index for when the same file is used more than once. If nothing matches, the step should fail and say which files the model holds.

The steps that tap a slot directly each cover one kind of content. The step that returns `"text \"$text\": ..."` is for texts, and `tapPip` only looks at slots from `getPipTrackList()`. An image sticker or a sound is in neither group. With one picture-in-picture clip and two sounds in the model, `tapPip(activity, 0)` picks the clip and index 1 is out of range, so no index reaches a sound. Tests can also tap a sub-track row at a time, as in `tapRow(editor, 0, 1000)`, but that probably depends on how the rows are laid out, which is a fragile way to name one particular sticker.

A file name is the natural handle, because `slotEdits` already describes a sticker as `" sticker "` followed by the name of its `effectSDKFile`. A test that has just read this description can pass the same name back. I prefer this to a bare index over all stickers and sounds, since such an index would shift whenever an unrelated sound is added ahead of the slot. The index is still needed as a second argument, because the same sticker can be placed twice. It counts only the slots with the given name, in track order and then in each track's `sortedSlots` order.

I move the sticker's name into a small helper, `stickerFile`, which both `slotEdits` and the new step use, so the two cannot drift apart. For a sticker file `star` the description is still `" sticker star"`, and for a slot without a sticker it is still empty. A second helper, `slotFile`, tries the sticker first and then the audio segment's `resource`. It has to rule out video segments explicitly, because the audio cast probably succeeds for them too, and a main track clip would then be found as a sound.

Take a model with the sounds `beat.wav` at 0 to 2000 ms and again at 3000 to 5000 ms. `tapFile(activity, "beat.wav", 1)` passes the second slot to `slotClickListener` and returns `"beat.wav 1: 3000..5000 ms"`. Index 2, or a name that is not there, has no slot to tap. I let that throw instead of returning a message, because a test that ignores the returned text would otherwise carry on with the wrong selection. The exception's message lists the file names of all stickers and sounds, so for index 2 it reads `no beat.wav at 2 among [beat.wav, beat.wav]`.

The existing steps keep their signatures, so calls such as `tapText(editor, "Hello")` and `tapPip(editor, 0)` are unaffected. A test should place the same sticker twice, tap index 1 and check that the second slot becomes the selected one. It should also check that the file name of a main track clip is rejected, and that `slotEdits` still gives the same text for a sticker.

@@ -89,6 +89,20 @@
         return "text \"$text\": ${slot.startTime / 1000}..${slot.endTime / 1000} ms"
     }
 
+    /**
+     * A person's tap on the index-th sticker or sound with that file name in the track panel (0: the first), counted
+     * track by track in the order of their start. Fails with the file names there are when there is no such slot.
+     */
+    @JvmStatic
+    fun tapFile(activity: Activity, name: String, index: Int): String {
+        val model = ContextProvider.get(activity as FragmentActivity).getNLEModel()
+        val slots = model.tracks.flatMap { it.sortedSlots }.filter { slotFile(it) != null }
+        val slot = slots.filter { slotFile(it) == name }.getOrNull(index)
+            ?: error("no $name at $index among ${slots.map { slotFile(it) }}")
+        activity.findViewById<TrackPanel>(R.id.editor_track_panel).slotClickListener?.invoke(slot)
+        return "$name $index: ${slot.startTime / 1000}..${slot.endTime / 1000} ms"
+    }
+
     /** A person's tap on the index-th picture-in-picture clip (tracks by layer) in the track panel. */
     @JvmStatic
     fun tapPip(activity: Activity, index: Int): String {
@@ -279,10 +293,20 @@
         return (slot.endTransition?.let { " transition ${File(it.effectSDKTransition.resourceFile).name} ${it.transitionDuration / 1000} ms" } ?: "") +
             (crop?.let { " crop ${it.xLeft},${it.yUpper}..${it.xRight},${it.yLower}" } ?: "") +
             slot.masks.joinToString("") { " mask " + File(it.segment.resource.resourceFile).name } +
-            (NLESegmentInfoSticker.dynamicCast(slot.mainSegment)?.let { " sticker " + File(it.effectSDKFile.resourceFile).name } ?: "") +
+            (stickerFile(slot)?.let { " sticker $it" } ?: "") +
             (slot.getFilterByName(BlendModeViewModel.BLEND_FILTER)?.let { " mix " + File(it.segment.effectSDKFilter.resourceFile).name } ?: "") +
             slot.videoAnims.joinToString("") { " anim ${it.getExtra("videoAnimationType")} " + File(it.segment.effectSDKVideoAnimation.resourceFile).name }
     }
+
+    /** The file name of a slot's sticker, null for a slot without one. */
+    private fun stickerFile(slot: NLETrackSlot): String? =
+        NLESegmentInfoSticker.dynamicCast(slot.mainSegment)?.let { File(it.effectSDKFile.resourceFile).name }
+
+    /** The file name of a slot's sticker or sound, null for any other slot (a video clip does not count as a sound). */
+    private fun slotFile(slot: NLETrackSlot): String? =
+        stickerFile(slot) ?: NLESegmentAudio.dynamicCast(slot.mainSegment)
+            ?.takeIf { NLESegmentVideo.dynamicCast(slot.mainSegment) == null }
+            ?.let { File(it.resource.resourceFile).name }
 
     /** The cover's frame and texts and the export's resolution and frame rate. */
     private fun coverAndExport(activity: Activity): String {
